The product rows on the order confirmation screens can show wrong or stale content. When a recycled row is bound to a null entry, it keeps the previous product's name, price and picture. A product without an image path keeps whatever picture the row showed before. Tapping a null entry hands null to a listener that expects a product.

Suborder lists pass no listener, yet their rows still become clickable and give touch feedback for taps that do nothing.

Every row should show only its own product. Rows should be tappable only when someone listens, and taps should never report a missing product.

The adapter binds cart items into recycled rows. The binding assumes that each bind overwrites everything the row showed before, but that only holds on the happy path. When the item at a position is null, onBindViewHolder returns at once. The comment says "the row is left as it is", and that is exactly the issue. In a RecyclerView, "as it is" means whatever the holder last displayed. It also means the click listener set during that earlier bind stays in place.

That stale listener causes the second issue. It does not capture an item. It reads holder.getAdapterPosition() at tap time and passes items.get(adapterPosition) to the listener. For a null entry, that value is null. The order confirmation fragment and the click-and-collect fragment both implement onProductClicked. The click-and-collect one is Kotlin, with a non-null CartItemBO parameter, so a null argument probably fails its parameter check right away. The Java fragment probably dereferences the item too.

The image has a similar gap. MultimediaManager.getCartItemImage may return an empty or null path, and then the load is skipped. Nothing resets the ImageView, so the row keeps the picture of whatever product it held before recycling. On a confirmation screen, that shows a wrong product next to a correct name, which is worse than showing no picture.

The last issue concerns SuborderAdapter, which builds this adapter with a null listener in both of its call sites. The bind still calls setOnClickListener with an anonymous listener on every row. That call marks the view clickable, so the row's background responds to touches, and then the guard inside onClick silently drops the tap. The listener == null check is in the right spirit but sits too late to matter.

All of these come from one flaw: a bind sets only what it happens to have, instead of putting the row into a definite state. So I want every path through onBindViewHolder to leave each view of the row either set for the current item or explicitly cleared. I also want the row's clickability to follow whether a listener exists.

For the null entry, I add a helper that empties the row. The four text views get a null text through ViewUtils.setText, the same way the size view already receives null when there is no size. The gift badge is hidden through ViewUtils.setVisible(false, …). The colour label and colour image are set to GONE, and the product picture is cleared with setImageDrawable(null). For the colour views I use plain setVisibility, because the colour binding lives in CartItemAdapterUtils and probably needs an item. I cast the null text to String because the existing size call passes a String-typed expression, and the cast keeps overload resolution identical.

For clicks, I move the wiring into a helper that takes a flag. It is false for null entries and false when the adapter has no listener. There is a trap here. View.setOnClickListener marks the view clickable unconditionally, even when the argument is null. So clearing the listener alone would leave the row clickable. The helper therefore calls setClickable(false) after setOnClickListener(null), and I write a comment saying why, so nobody later "simplifies" it away. When the flag is true, the anonymous listener stays as it is now. It still reads the position at tap time, which the existing comment rightly defends. Before calling the listener, it now also checks that the position lies inside the list and that the entry there is not null.

The bounds check matters because the list is held by reference and not copied, as the field comment says. If an owner shrinks the list without notifying the adapter, the current code calls items.get with a stale position and throws IndexOutOfBoundsException inside a click handler. The check costs one comparison. The null check matters because a tap can land on a row whose entry became null after it was bound, so the bind-time flag alone cannot guarantee a non-null argument.

I also considered simply skipping null entries, either by filtering them in the constructor or by mapping positions. But the field comment promises that the caller's list is stored by reference, so that later changes show after notification, and filtering would break that promise. Position mapping would complicate getItemCount and getAdapterPosition for a case that should be rare. An empty, inert row keeps the positions aligned with the caller's list and is honest about the data.

For the image, the empty-path branch gets an else that clears the drawable. I also override onViewRecycled to drop the drawable when a row leaves the screen. This is not strictly needed for correctness once every bind sets or clears the picture. It does stop an off-screen row from holding a bitmap, and it makes a reused row start blank. A load that ImageLoaderExtension already started for the previous item could still finish later. This adapter has no handle to cancel it, so I leave that alone rather than invent an API.

Two examples. First, take a suborder list built by SuborderAdapter with a null listener and two products. Today both rows are clickable, press feedback shows on tap, and nothing happens. After the change, both rows are bound with setOnClickListener(null) followed by setClickable(false), so a tap does nothing and shows nothing. Second, take the confirmation list [A, null], where the recycled holder for position 1 last displayed a product B with a picture. Today position 1 shows B's name, size, price and picture, and a tap passes null to onProductClicked. After the change, position 1 has empty texts, a hidden gift badge, hidden colour views, no picture and no click handling. A tap on A still delivers A.

Callers see no change in signatures. Both constructors stay. The ClickAndCollectDetailFragment and OrderConfirmationFragment calls, which pass a non-null listener, get the same click behaviour for non-null items. Only the null-listener suborder rows change, and they stop being clickable, which is the wanted outcome. The comments need updating to match. The header comment describes the tap handling and now also covers the reset-every-view rule. The null-entry comment changes from "left as it is" to "emptied and made inert". The image comment now says that an empty path clears the picture. The listener field and the OnClickListener javadoc state that the listener may be null and never receives null.

A test should bind an item and then a null entry into the same holder, and check that the texts become empty, the gift badge and colour views are hidden, the image drawable is null, and itemView.isClickable() is false. A second test should build the adapter with a null listener and check that bound rows are not clickable. A third should remove an entry from the backing list without notifying, perform a click on a row past the new end, and check that the listener is not called and nothing throws. Finally, an item whose image path comes back empty should end with a null drawable even when the holder previously showed a picture.

@@ -2,8 +2,10 @@
  * Binds a list of cart items to rows of R.layout.row_summary_product_cart. Each row gets the
  * item's name, size, quantity, price or a free label, a gift badge, a colour and a picture. The
  * constructor injects the managers before anything else runs, so onBindViewHolder can use
- * formatManager and multimediaManager straight away. A tap on a row reads the holder's current
- * position when it happens and hands the item at that position to the listener, if one was given.
+ * formatManager and multimediaManager straight away. Every bind sets or clears each view of the
+ * row, so a recycled row never keeps what its previous item showed. When a listener was given, a
+ * tap on a row reads the holder's current position when it happens and hands the non-null item at
+ * that position to the listener; without a listener, rows are not clickable at all.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -55,6 +57,10 @@
      * so later changes to it show only after the owner notifies the adapter.
      */
     private final List<CartItemBO> items;
+    /**
+     * May be null for lists that only show products; their rows are then bound as not clickable,
+     * so they give no touch feedback for taps that would do nothing.
+     */
     private final OnClickListener listener;
 
     public OrderSummaryConfirmationAdapter(List<CartItemBO> items, OnClickListener listener) {
@@ -79,8 +85,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CartItemBO item = items.get(position);
-        // A null entry in the list is tolerated: the row is left as it is instead of throwing.
+        // A null entry in the list is tolerated: the row is emptied and made inert instead of
+        // throwing, so it neither shows the previous item's data nor reacts to taps.
         if (item == null) {
+            clearRow(holder);
+            bindClick(holder, false);
             return;
         }
         ViewUtils.setText(item.getName(), holder.titleView);
@@ -98,23 +107,67 @@
         CartItemAdapterUtils.Companion.bindColorLabelAndImage(holder.colorLabel, holder.colorProductImageView, item);
 
         // MultimediaManager picks the image path for the item, given the target view; an empty or
-        // null result skips the load.
+        // null result clears the picture, so the row never shows the previous item's image.
         String image = multimediaManager.getCartItemImage(item, holder.imageView);
         if (!TextUtils.isEmpty(image)) {
             ImageLoaderExtension.loadImage(holder.imageView, image);
-        }
-
-        // A new click listener is set on every bind, replacing the one left by the row's previous
-        // item.
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+
+        bindClick(holder, listener != null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The picture is dropped as soon as the row leaves the screen, so a reused row starts
+        // without the previous item's image.
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Empties every view of the row, for entries that have no item to show.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        ViewUtils.setText((String) null, holder.titleView);
+        ViewUtils.setText((String) null, holder.sizeView);
+        ViewUtils.setText((String) null, holder.quantityView);
+        ViewUtils.setText((String) null, holder.priceView);
+        ViewUtils.setVisible(false, holder.giftedItemTextView);
+        holder.colorLabel.setVisibility(View.GONE);
+        holder.colorProductImageView.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the row's click handling on every bind, replacing whatever the row's previous item left.
+     */
+    private void bindClick(@NonNull final ViewHolder holder, boolean clickable) {
+        if (!clickable) {
+            // setOnClickListener always marks the view clickable, even for null, so the flag is
+            // reset afterwards and the row gives no touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so a row
                 // that moved still reports its current item. NO_POSITION, for a row being removed
-                // or not yet laid out, is ignored.
+                // or not yet laid out, is ignored, and so is a position past the end of a list that
+                // shrank without the adapter being notified.
                 int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onProductClicked(items.get(adapterPosition));
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                // The entry may have become null after the row was bound; the listener never
+                // receives null.
+                CartItemBO clickedItem = items.get(adapterPosition);
+                if (clickedItem != null) {
+                    listener.onProductClicked(clickedItem);
                 }
             }
         });
@@ -154,7 +207,7 @@
     }
 
     /**
-     * Receives the tapped item itself rather than its position.
+     * Receives the tapped item itself rather than its position; the item is never null.
      */
     public interface OnClickListener {
         void onProductClicked(CartItemBO item);
